On Bull Proteccio tokens only the user ever types a PIN: other user types, and any user on a protected authentication path, log in with no PIN at all. Yet when the token has no PIN provider, the strategy skips every login with a warning, including these PIN-less ones. A session that could be authenticated is then left unauthenticated, and no error tells the caller. A missing PIN provider should only prevent logins that really need a typed PIN. The other logins should still be made, and their failures reported as usual. Behaviour with a PIN provider stays unchanged.

Today `login` first checks that the PIN is usable. It logs out a session that is logged in as another user type. If no one is logged in after that and the token info says a login is required, it fetches the token's PIN provider. When the provider is null, it logs "No PIN Provider ! No Login !" and returns. Otherwise it enters `loginWithUserInteraction`. That loop decides per attempt whether to ask for a PIN. A protected authentication path means no PIN. A user session means `pinProvider.askPIN`. Any other user type means no PIN. After the decision it calls `session.login(pin)`.

The null-provider check is made before anyone has looked at whether a PIN is needed. The class comment says only the user is asked for a PIN, so an SO session on this applet needs nothing from a provider. The same goes for any session on a protected authentication path. Even so, the early return skips those logins. The caller gets no exception and goes on with an unauthenticated session, even though the login was never tried. The null check sits where it does because the interactive loop really does depend on the provider. It calls `askPIN`, `onLoginSuccess`, and passes the provider to `processLoginError`. So the fix cannot simply be to enter the loop with a null provider.

I want the PIN decision in one place, so both paths agree and the existing debug messages survive. I'll pull the three-way decision out of the loop into a private `isPINRequired(loginContext, tokenDescription)`. It keeps the current order, with the protected path checked first, then `isUser()`, then every other type. It also logs the same three debug texts and returns whether a PIN must be typed in. The loop then asks the provider only when that returns true and otherwise leaves `pin` at null. That is exactly what the three branches do now. The comment about the protected path check coming first moves with the check.

In `login` the order of the tests changes. A non-null provider still goes straight to `loginWithUserInteraction` with the same "Login is required" debug line, so nothing changes for tokens that have a provider. Only when the provider is null do I call `isPINRequired`. If a PIN is needed, the old warning and the skip remain, because there is nobody to ask. If no PIN is needed, a new private `loginWithoutPIN` makes the login. Calling the helper only in the null-provider branch also keeps the debug lines from being logged twice, once in `login` and again in the loop.

I considered letting the interactive loop run with a null provider and guarding each use of it. That would scatter null checks through the retry logic, and it would mean calling `processLoginError` with a null provider. That method lives in the abstract parent, and I would have to check that it tolerates null, which it probably does not. Retrying also makes no sense without a provider. The retry exists so the user can correct a typed PIN, and a PIN-less login fails the same way every time. So `loginWithoutPIN` makes one attempt.

For errors, `loginWithoutPIN` should behave like the interactive path at its end. It catches any exception from `session.login`, keeps it, and hands it to `processFinalError`. That is how the loop treats its last error, and a null argument there already means success. The caller then sees the same kind of exception from a failed PIN-less login whether or not a provider is configured. `loginWithoutPIN` declares the same `PKCS11AuthenticationCanceledException` and `TokenException` as `loginWithUserInteraction`, which `login` already lets through, so its own throws clause stays as it is.

`session.login` takes a `char[]`. To avoid any overload ambiguity with a bare null literal, I pass a typed local `char[] noPin = null`. `onLoginSuccess` is not called on this path because there is no provider to notify.

Take as an example an SO session on a token whose info requires a login, with no protected authentication path and no PIN provider. Today the warning is logged and `login` returns with `session.isLogged()` still false. With the change, `isPINRequired` logs "PIN must not be provided" and returns false. `loginWithoutPIN` then calls `session.login` with a null PIN. If the token accepts it, the session ends up logged in as SO. If the token rejects it, the exception reaches `processFinalError` and the caller sees it instead of silence.

Now a user session on the same token without a provider. `isPINRequired` logs "PIN must be provided" and returns true, and the warning and skip stay exactly as today. With a protected authentication path, the same user session now logs in without a PIN, because the path check comes before `isUser()`.

The existing tests log in a user session and expect a `PKCS11Exception` from an SO session. Those tokens probably have a PIN provider, since the SO case reaches the token at all today. So they keep taking the interactive path unchanged. Still, that needs to be checked against the test fixture. If the fixture had no provider, the SO case would currently only warn, and the assertion could not pass.

New tests should cover a token without a PIN provider. An SO session there should either end up logged in or surface the token's error through `processFinalError`, and never return unauthenticated in silence. A user session on that token should stay unlogged with the warning. A user session on a protected authentication path without a provider should be logged in. Besides the code, the class comment, the `login` comment, and the null-provider comment need updating, because they describe the skip as unconditional.

@@ -9,7 +9,8 @@
 
 /**
  * Login strategy for tokens with the Bull Proteccio applet. A PIN is only asked for the
- * user; other user types log in without providing a PIN.
+ * user; other user types log in without providing a PIN. A login that needs no PIN is made
+ * even when the token has no PIN provider.
  */
 class BullProteccioLoginStrategy extends AbstractLoginStrategy {
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Login in the user or SO depending on the session configuration for the Bull Proteccio
-	 * tokens. It logout firstly from the other user if it is the case.
+	 * tokens. It logout firstly from the other user if it is the case. Without a PIN provider
+	 * only the logins that need a PIN are skipped.
 	 */
 	@Override
 	public void login(LPSession session) throws TokenException, PKCS11AuthenticationException {
@@ -41,13 +43,18 @@
 			String tokenDescription = session.getToken().getDescription();
 			if (tokenInfo.isLoginRequired()) {
 				PINProvider pinProvider = session.getToken().getPinProvider();
-				// With no PIN provider the login is skipped with a warning instead of failing, so
-				// the session stays unauthenticated and the caller gets no exception.
-				if (pinProvider == null) {
+				if (pinProvider != null) {
+					logger.debug(tokenDescription + " Login is required");
+					loginWithUserInteraction(session);
+				} else if (isPINRequired(loginContext, tokenDescription)) {
+					// With no PIN provider a login that needs a PIN is skipped with a warning
+					// instead of failing, so the session stays unauthenticated and the caller gets
+					// no exception.
 					logger.warn("No PIN Provider ! No Login !");
 				} else {
-					logger.debug(tokenDescription + " Login is required");
-					loginWithUserInteraction(session);
+					// No PIN is needed, so the missing PIN provider does not prevent the login.
+					logger.debug(tokenDescription + " Login is required, no PIN Provider needed");
+					loginWithoutPIN(session);
 				}
 			} else {
 				logger.debug(tokenDescription + " Login is not required");
@@ -71,17 +78,8 @@
 		while (tryToLogin) {
 			try {
 				char[] pin = null;
-				// The protected authentication path check comes first, so on such tokens no PIN is
-				// asked even for the user.
-				if (loginContext.getTokenInfo().isProtectedAuthenticationPath()) {
-					logger.debug(tokenDescription + " Protected authentication path, PIN must not be provided");
-					pin = null;
-				} else if (loginContext.isUser()) {
-					logger.debug(tokenDescription + " PIN must be provided");
+				if (isPINRequired(loginContext, tokenDescription)) {
 					pin = pinProvider.askPIN(loginContext);
-				} else {
-					logger.debug(tokenDescription + " PIN must not be provided");
-					pin = null;
 				}
 				session.login(pin);
 				// Cleared on success so that processFinalError sees null and does not report an
@@ -100,4 +98,40 @@
 		processFinalError(currentError);
 	}
 
+	/**
+	 * Login without PIN for a session whose token has no PIN provider, when no PIN is needed.
+	 * There is no retry since there is nobody to ask; a failure is handed to
+	 * {@code processFinalError} like the last error of the interactive login.
+	 */
+	private void loginWithoutPIN(LPSession session) throws PKCS11AuthenticationCanceledException, TokenException {
+
+		char[] noPin = null;
+		Exception currentError = null;
+		try {
+			session.login(noPin);
+		} catch (Exception e) {
+			currentError = e;
+		}
+
+		processFinalError(currentError);
+	}
+
+	/**
+	 * Tells whether a PIN must be provided for the login of the session configuration.
+	 */
+	private boolean isPINRequired(LoginContext loginContext, String tokenDescription) {
+		// The protected authentication path check comes first, so on such tokens no PIN is
+		// asked even for the user.
+		if (loginContext.getTokenInfo().isProtectedAuthenticationPath()) {
+			logger.debug(tokenDescription + " Protected authentication path, PIN must not be provided");
+			return false;
+		}
+		if (loginContext.isUser()) {
+			logger.debug(tokenDescription + " PIN must be provided");
+			return true;
+		}
+		logger.debug(tokenDescription + " PIN must not be provided");
+		return false;
+	}
+
 }
